The network client fixes its connect, read and write timeouts at 45 seconds each, and nothing outside the class can change that. On a phone with poor coverage, a 45-second wait just to learn that the server cannot be reached is long, while slow report or trip-data responses may still need a generous read limit. The app should be able to set the connect limit and the read/write limit separately when it creates the client. Reasonable values should be enforced, and the current 45-second behaviour should stay as the default for existing code.

Today the constructor builds a single shared OkHttpClient from a builder and sets a local `long sec = 45L` as the connect, read and write timeout. It also enables `retryOnConnectionFailure` and passes the builder through `ServerSetting.redirect` before calling `build()`. The comment above those lines already notes that OkHttp's read timeout applies to each read, so the real wait can exceed 45 seconds. Whatever the network conditions, every loader that receives `this.client` gets these same three numbers.

The cause is simply that the number is hard-coded inside the constructor. Because the client is built once and then shared across calls, the only sensible moment to choose the timeouts is construction time. A setter would either have to rebuild the client, which throws away the shared connection pool, or would have no effect on calls that are already queued. So I will add a second constructor that takes the timeouts, and the existing three-argument constructor will delegate to it with the default.

I want two values, not three. Read and write are both per-operation limits on an open connection, and the existing comment already treats them as one thing. Connect is the value that actually differs in practice: an unreachable server should fail quickly, while a reachable but slow server should be allowed to finish. The new constructor therefore takes `connectTimeoutSeconds` and `ioTimeoutSeconds`, applies the first to `connectTimeout` and the second to both `readTimeout` and `writeTimeout`. I keep `long` seconds with `TimeUnit.SECONDS`, matching the calls the file already makes, rather than bringing in `Duration`, which would also tie the code to newer Android API levels.

The default becomes a public constant, `DEFAULT_TIMEOUT_SECONDS = 45L`, so a caller that wants to change only one limit can pass the default for the other without copying the literal. The application currently constructs the client with the three-argument form, `new ApiClient(Executors.newCachedThreadPool(), new MainThreadPoster(), new Gson())`. That line still compiles and still produces a client with 45/45/45, so nothing changes for it.

Validation matters here. OkHttp reads a timeout of zero as "no timeout". With an executor supplied by the caller, such as a cached thread pool, that would let a stuck request hold a worker thread indefinitely. I therefore reject values that are zero or negative with an `IllegalArgumentException` that names the parameter and the offending value. The checks run before any field is assigned, so a bad call fails immediately and leaves nothing half-built. A very large positive value is still accepted; that is the caller's choice, and OkHttp itself bounds the conversion.

I also store both values in final fields and expose them through two getters. A screen that shows connection state, or a test, can then read the effective limits without reflecting into the OkHttpClient. The fields are final because the client built from them cannot change afterwards, and making the values mutable would be misleading.

Two comments have to change to stay true. The inline comment in the constructor currently says "the same 45-second limit applies to connect, read and write separately". After the change the limits are configurable and connect may differ, so I rewrite it to describe the two limits and keep the note that read time is counted per read. The file header says the OkHttpClient is shared by every loader except the HTML one. I add a sentence saying the timeouts are configurable per instance and, for the same reason, do not reach `ReportHtmlLoader`, which gets only the poster, URL and callback. Without that, someone might expect a short connect timeout to affect `loadHtml` as well.

Here are some concrete cases. `new ApiClient(exec, poster, gson)` sets connect 45 s, read 45 s and write 45 s, both now and afterwards, and both getters return 45. `new ApiClient(exec, poster, gson, 10, 60)` has no equivalent today. Afterwards it gives connect 10 s, read 60 s and write 60 s, so an unreachable host fails after about ten seconds, while a slow report list can keep streaming as long as each read arrives within 60 seconds. `new ApiClient(exec, poster, gson, 0, 60)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive: 0" and never builds a client.

Nothing else in the class moves. The request methods still pass `this.client` and `this.poster` to their loaders exactly as before, retry-on-failure stays on, and `ServerSetting.redirect(builder)` still wraps the builder after the timeouts are set. The order of builder calls is also unchanged, so if `ServerSetting.redirect` probably inspects or overrides anything on the builder, it sees the same sequence as today.

A test should check that the three-argument constructor reports 45 for both getters, and that the five-argument constructor reports exactly the values it was given. It should confirm that zero and a negative value for each parameter throw, and that the message names the right parameter. If the test can build a client against a local server that never accepts or never answers, it can also check that the connect limit and the read limit fire independently. That last check is optional; the getters and the argument checks are what must be fixed.

@@ -2,7 +2,9 @@
  * Runs each server call on an executor supplied by the caller. Each public method wraps its
  * arguments in a loader Runnable and returns at once, and the result goes to the given callback.
  * The OkHttpClient built in the constructor is shared by every loader except the HTML one. Every
- * loader receives the MainThreadPoster, which posts to the main looper.
+ * loader receives the MainThreadPoster, which posts to the main looper. The connect limit and the
+ * read/write limit default to 45 seconds and can be chosen per instance; because the HTML loader
+ * does not use the shared client, they do not apply to it.
  */
 package rs.belrevia.mobtrack24.net;
 
@@ -26,6 +28,11 @@
 
 public class ApiClient {
     /**
+     * Used for the connect, read and write limits when the three-argument constructor is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 45L;
+
+    /**
      * Because the caller supplies the executor, it decides how many requests run at once.
      */
     private ExecutorService executor;
@@ -40,19 +47,46 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Limit for establishing a connection, in seconds.
+     */
+    private final long connectTimeoutSeconds;
+
+    /**
+     * Limit for each single read and each single write, in seconds.
+     */
+    private final long ioTimeoutSeconds;
+
     public ApiClient(ExecutorService executor, MainThreadPoster poster, Gson gson) {
+        this(executor, poster, gson, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose a connect limit apart from the read/write limit, for instance to fail
+     * fast when the server cannot be reached but still wait for slow responses. Both values must be
+     * positive, because OkHttp would read zero as no timeout at all.
+     */
+    public ApiClient(ExecutorService executor, MainThreadPoster poster, Gson gson,
+                     long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (ioTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("ioTimeoutSeconds must be positive: " + ioTimeoutSeconds);
+        }
 
         this.executor = executor;
         this.poster = poster;
         this.gson = gson;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The same 45-second limit applies to connect, read and write separately. OkHttp's read
-        // timeout is per read, so a slow response can take longer than that in total.
-        long sec = 45L;
-        builder.connectTimeout(sec, TimeUnit.SECONDS);
-        builder.readTimeout(sec, TimeUnit.SECONDS);
-        builder.writeTimeout(sec, TimeUnit.SECONDS);
+        // The connect limit and the read/write limit apply separately. OkHttp's read timeout is
+        // per read, so a slow response can take longer than ioTimeoutSeconds in total.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         this.client = ServerSetting.redirect(builder).build();
 
@@ -120,4 +154,18 @@
         executor.execute(loader);
     }
 
+    /**
+     * The connect limit the shared client was built with, in seconds.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * The per-read and per-write limit the shared client was built with, in seconds.
+     */
+    public long getIoTimeoutSeconds() {
+        return ioTimeoutSeconds;
+    }
+
 }
